The subscriber that gathers subsystem configs and statuses while arming is harder to read than its job requires. In onComplete, one loop finds the matching config, applies the rule that an unmatched status counts as enabled, writes the flag and collects the result, all through variables that are reassigned along the way. onNext copies its items with hand-written loops and a needless size check. Simplify this so that the enabled rule can be read and checked on its own. Behaviour must stay exactly the same: the contents and order of the lists, the enabled flags, and the status query that follows.

The rule that matters here is which subsystems count as enabled, and onComplete buries it. For each status, the code starts with a null subsysConfigInfo, runs an inner loop over subSysConfigs until an id matches, and breaks. It then starts isEnable at true and overwrites it only if a config was found and its enabled is not null. After that it writes the flag back to the status and, if the flag is true, adds the status to a temporary list. A reader has to follow two reassigned variables and a break to learn something that fits in one sentence.

The cause is that a lookup, a default and a filter are all written out by hand in the same loop body. The Kotlin standard library has a direct form for each of them. The search is firstOrNull, the two null checks are a safe call followed by an elvis operator with true, and collecting the enabled statuses is filter. I want the first two in a small private function that takes a status and returns a Boolean, with the existing comment about unmatched statuses directly above it. onComplete then only has to record the answer and keep the status or drop it.

A map built once from the configs, for example with associateBy, is the obvious alternative to searching for every status. I decide against it because associateBy keeps the last entry for a repeated key, while the present loop stops at the first match. If two configs shared id 1, the first with enabled false and the second with enabled true, the present code drops status 1 and the map would keep it. Lists of subsystems are probably short, so the repeated search should cost little, and firstOrNull preserves the first match without extra care.

Take statuses with ids 1, 2 and 3, and configs where id 1 has enabled false, id 2 has enabled null, and id 3 is absent. Under the present lines, status 1 gets isEnable false and is left out, status 2 keeps the initial true because the null check fails, and status 3 keeps it because no config was found. The shared list ends up with 2 and 3, in that order. Under the new lines, the function returns false for 1, because false is not null and the elvis operator leaves it alone. For 2 and 3 the expression before the elvis operator is null, so it returns true. The filter gives 2 and 3 in the same order.

The enabled flag has to be written on every status, including those that are dropped, since the status objects stay in subSysStatuses. I therefore compute the flag once inside the filter predicate, assign it, and return it. An assignment in a predicate is not the purest style, but the alternatives are a second pass with a second lookup, or reading the property back and depending on its declared nullability. A short comment above the filter makes the side effect plain.

The filter must also run eagerly. Today the temporary list is complete before the shared list is cleared, and filter on a list likewise returns a finished new list. A lazy sequence would postpone the work until addAll, after clear, which would matter if the two lists were ever the same object. For the shared list itself, I fetch subSysStatusList once and call clear and addAll on that reference. It is still refilled in place, so anything that holds the list sees the new contents. This assumes that the getter returns the same object on each call, which the existing comment already implies.

In onNext, both copy loops become mapTo with the existing list as the destination. ArmProcessDialogFragment passes in the lists it wants filled, so they have to be mutated and not replaced, and mapTo does that. The SubSys!! assertion on config items stays and is still evaluated item by item, so a null SubSys fails at the same point, with the earlier items already added.

For statuses, the condition checks SubSysList for null and for a size above zero. The size check adds nothing, because looping over an empty list does nothing. A safe call before mapTo covers the null case. With a null or empty SubSysList, the clear just above has already emptied subSysStatuses, and nothing is added afterwards, both now and in the new form.

Tests should pin down the rule before anything else: a config with enabled false, one with enabled null, a status with no config, and two configs with the same id that disagree. They should also check that a dropped status has its enabled flag set to false, that the shared list is the same object before and after, and that an empty SubSysList leaves no statuses. The element type of subSysConfigs stays nullable, so the lookup keeps its !! and still fails on a null config if the search reaches it.

@@ -30,19 +30,13 @@
                 // The config list is replaced rather than appended, and only when the response
                 // carries a non-null List.
                 subSysConfigs.clear()
-                for (item in resp.List) {
-                    subSysConfigs.add(item.SubSys!!)
-                }
+                resp.List.mapTo(subSysConfigs) { it.SubSys!! }
             }
         } else if (resp is SubSystemResp) {
             // Statuses are cleared even when SubSysList is null or empty, so such a response
             // leaves no statuses to publish.
             subSysStatuses.clear()
-            if (resp.SubSysList != null && resp.SubSysList.size > 0) {
-                for (subSysResult in resp.SubSysList) {
-                    subSysStatuses.add(subSysResult.SubSys)
-                }
-            }
+            resp.SubSysList?.mapTo(subSysStatuses) { it.SubSys }
         }
     }
 
@@ -53,32 +47,26 @@
     }
 
     override fun onComplete() {
-        val subSysStatusList: java.util.ArrayList<SubSysStatusResp> = java.util.ArrayList<SubSysStatusResp>()
-        for (subSysStatuse in subSysStatuses) {
-            var subsysConfigInfo: SubsysConfigItem.SubsysConfigInfo? = null
-            for (config in subSysConfigs) {
-                if (config!!.id == subSysStatuse.id) {
-                    subsysConfigInfo = config
-                    break
-                }
-            }
-
-            // A status with no matching config, or whose config has a null enabled, counts as
-            // enabled; for example, status id 3 with no config 3 is kept.
-            var isEnable = true
-            if (subsysConfigInfo != null && subsysConfigInfo.enabled != null) {
-                isEnable = subsysConfigInfo.enabled!!
-            }
-            subSysStatuse.enabled = isEnable
-            if (isEnable) {
-                subSysStatusList.add(subSysStatuse)
-            }
+        // Every status records whether it is enabled, including the ones that are dropped here.
+        val enabledStatuses = subSysStatuses.filter { status ->
+            val isEnable = isEnabledInConfig(status)
+            status.enabled = isEnable
+            isEnable
         }
         // The shared list is cleared and refilled in place, so anything holding that same list
         // object sees the new contents.
-        AxiomHubDataManager.getInstance().subSysStatusList.clear()
-        AxiomHubDataManager.getInstance().subSysStatusList.addAll(subSysStatusList)
+        val sharedStatuses = AxiomHubDataManager.getInstance().subSysStatusList
+        sharedStatuses.clear()
+        sharedStatuses.addAll(enabledStatuses)
         // With the subsystems known, the arming progress of all of them is followed.
         presenter.queryAllArmStatus(false)
     }
+
+    // The first config with the status's id decides. A status with no matching config, or whose
+    // config has a null enabled, counts as enabled; for example, status id 3 with no config 3 is
+    // kept.
+    private fun isEnabledInConfig(status: SubSysStatusResp): Boolean {
+        val config = subSysConfigs.firstOrNull { it!!.id == status.id }
+        return config?.enabled ?: true
+    }
 }
